The method that updates investigators' executives is hard to read. It builds the investigator list back to front by inserting the principal investigator at the start after the fact. It also mixes the user-directory lookup into the update loop. Please restructure it so each step reads plainly, with no change in behaviour.

Today `updateExecutivesOfInvestigators` starts the investigator list from the co-principal investigators and appends the co-investigators. Only then does it push the principal investigator to position 0 with `add(0, ...)`. The resulting order is principal, co-principals, co-investigators, but the code reads in a different order. Inside the loop, a nested for-each walks every user that `findUsers` returns and sets the executive each time a match is found. Two concerns sit in one nested block: deciding whether the directory puts the user in the shared executive, and updating the investigator.

I want to split these into two small private helpers on `ProjectRecycler`. One collects the investigators in the order they are meant to be read. The other answers whether the directory holds a matching user with `ALLOWEDEXEC_NA_EA`, and returns as soon as it finds one. The loop then becomes a single `if` that sets the executive and flags the change. I prefer a boolean query over passing `changed` around or returning a found user. The caller only needs yes or no, and keeping the mutation in the loop keeps the method's contract in one visible place.

The behaviour must stay identical. The helper throws `IOException`, so the existing catch still turns directory failures into the same warning and leaves `changed` as it was up to that point. It also declares `UnknownEntityException`, which the public method already declares, in case the getters raise it. Investigators without a user id, and those already in the shared executive, are still skipped before any lookup. Stopping at the first match does not change the result. Several matches used to assign the same value repeatedly.

Take a proposal with principal P, co-principal C and co-investigator I, where the directory lists C's id with `ALLOWEDEXEC_NA_EA`. Today the list is [P, C, I], only C is set, and the method returns true. After the restructuring the list is built as [P, C, I] directly, with the same single assignment and the same true. A test should pin down that order and the return value, plus the case where `findUsers` throws and false comes back with no executive changed.

@@ -41,21 +41,16 @@
          * @return whether an investigator's executive was changed
          */
         public boolean updateExecutivesOfInvestigators(ObsProject project) throws UnknownEntityException {
-            ObsProposal proposal = project.getObsProposal();
-            List<Investigator> investigators = new ArrayList<>(Arrays.asList(proposal.getCoPrincipalInvestigator()));
-            investigators.addAll(Arrays.asList(proposal.getCoInvestigator()));
-            investigators.add(0, proposal.getPrincipalInvestigator());
+            List<Investigator> investigators = investigatorsOf(project.getObsProposal());
             boolean changed = false;
             try {
                 for (Investigator inv : investigators) {
                     if (inv.getUserId() == null || Investigator.ALLOWEDEXEC_NA_EA.equals(inv.getAssociatedExec())) {
                         continue;
                     }
-                    for (Investigator user : ObservingToolController.getMyInstance().heap.getUserLookup().findUsers(inv.getUserId())) {
-                        if (inv.getUserId().equals(user.getUserId()) && Investigator.ALLOWEDEXEC_NA_EA.equals(user.getAssociatedExec())) {
-                            inv.setAssociatedExec(Investigator.ALLOWEDEXEC_NA_EA);
-                            changed = true;
-                        }
+                    if (directoryGivesNaEa(inv)) {
+                        inv.setAssociatedExec(Investigator.ALLOWEDEXEC_NA_EA);
+                        changed = true;
                     }
                 }
             } catch (IOException e) {
@@ -63,5 +58,24 @@
             }
             return changed;
         }
+
+        /** Lists the principal investigator first, then the co-principal investigators, then the co-investigators. */
+        private static List<Investigator> investigatorsOf(ObsProposal proposal) throws UnknownEntityException {
+            List<Investigator> investigators = new ArrayList<>();
+            investigators.add(proposal.getPrincipalInvestigator());
+            investigators.addAll(Arrays.asList(proposal.getCoPrincipalInvestigator()));
+            investigators.addAll(Arrays.asList(proposal.getCoInvestigator()));
+            return investigators;
+        }
+
+        /** Tells whether the user directory gives the investigator's user the executive shared by North America and East Asia. */
+        private static boolean directoryGivesNaEa(Investigator inv) throws IOException, UnknownEntityException {
+            for (Investigator user : ObservingToolController.getMyInstance().heap.getUserLookup().findUsers(inv.getUserId())) {
+                if (inv.getUserId().equals(user.getUserId()) && Investigator.ALLOWEDEXEC_NA_EA.equals(user.getAssociatedExec())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
